The percentage bar only works on a fixed 0 to 100 range. A caller that tracks real quantities, such as bytes downloaded out of a known total, has to turn every update into a percentage itself. It also cannot read back where the bar stands or step it forward. The bar should accept any positive upper limit, show the right whole-number percentage even for very large totals, report its current progress and limit, and allow stepping by an amount that stops cleanly at either end. The listener should hear about range changes too. Existing setProgress callers must keep working unchanged.

Today `max` is a private field initialised to 100, and nothing in the class assigns it again. The field comment says this outright: no setter changes max, so onDraw always divides by 100. `setProgress` accepts 0 to `max` and drops anything else. So any caller whose real quantity has a different scale must convert it to a percentage before calling in. The bar then computes a percentage of that percentage. It works, but it pushes the bar's core arithmetic onto every caller.

The view also has no way to report state. There is no getter for `progress` or `max`, so code that wants to know where the bar stands must keep its own copy. There is no way to move the bar relative to where it is now. A download loop that gets chunk sizes rather than totals has to track the running sum outside the view.

The clear fix is a real range. I want a `setMax` that takes any positive value, getters for both numbers, and an `incrementProgressBy` that steps and stops at the ends. `setMax` rejects zero and negatives in the same quiet way `setProgress` rejects out-of-range values: it returns with no redraw and no listener call. That keeps the invariant the drawing code relies on. `max` is always positive, so neither `progress * 100 / max` nor `(right - left) * progress / max` can divide by zero.

When `max` shrinks below the current progress, progress has to move with it. Otherwise the bar would draw more than 100% and `reachedEnd` would pass `right`. I clamp progress to the new max. A bar at 80 of 100 that gets max 50 becomes 50 of 50, which is full. That seems the least surprising result, and Android's own ProgressBar behaves the same way. Throwing instead would be out of step with how this class treats bad input. When max grows, progress stays as it is and the percentage falls, so 100 of 100 becomes 100 of 200 and shows "50%".

Once max can be large, the percentage expression becomes a real hazard. `progress * 100 / max` is int arithmetic. The file's comment is right that multiplying first keeps it exact for max 100. But with max at a byte count, the product overflows as soon as progress passes about 21.47 million. Take progress 30,000,000 of 60,000,000. The int product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 60,000,000 that truncates to -21, so the text reads "-21%". Casting `progress` to long before the multiply gives 3,000,000,000 / 60,000,000 = 50, so the text reads "50%". For the everyday case, 67 of 100, both forms give "67%", so current output does not change. I considered converting to a float percentage instead. I rejected that because it would bring in rounding where the integer form truncates, and that would change text callers see today.

The position maths in onDraw needs no change. `(right - left) * progress / max` starts with a float, so the multiply happens in float and cannot wrap. Float precision on a product like 1000 times 30,000,000 is far finer than a pixel. The only thing there that assumes max 100 is the overflow example comment, which says "progress 100 puts reachedEnd at 300". That is still true for max 100, but it reads as if 100 is always full. I reword it to "progress equal to max".

For `incrementProgressBy` I want clamping, not the ignore rule of `setProgress`. A step that would go past the end should land on the end. A download finishing with a slightly oversized last chunk should read "100%", not leave the bar frozen one step short. I do the sum in long so that `progress + diff` cannot wrap near `Integer.MAX_VALUE`. I clamp into 0..max and then hand the result to `setProgress`. That way the redraw and the listener call happen in exactly one place, and a step of zero still redraws and notifies, just as repeating a value through `setProgress` does today.

The listener call moves into a small private helper, because both `setProgress` and `setMax` now need it. It passes `this.progress` rather than the parameter. In `setProgress` these are the same value by the time the call happens, so existing notifications carry exactly what they carried before. `setMax` notifies even when progress does not move, because the pair `(current, max)` the listener receives has still changed. A caller showing the numbers next to the bar would otherwise be stale. I document this on the interface so the meaning of a notification is written down in one place.

The activity that hosts the bar implements the listener and calls `setProgress`. The download test hooks a lambda on the listener and records `current`. Neither calls anything new, so both compile as before and get the same calls with the same arguments. The activity probably passes a 0 to 100 percentage today. Later it could switch to passing bytes plus a `setMax` with the total, but that belongs to the activity and not to this view.

I keep `setProgress`'s rules exactly. Out-of-range values are still ignored, and an equal value still redraws and notifies. Its comment about this stays valid. The bound it checks is now whatever `max` currently is, and that is what the existing Chinese doc comment already says.

Several comments become stale and need fixing. The file header says `setProgress` accepts values from 0 to max. That stays true, but it should now mention that `setMax` sets the top of the range and that `incrementProgressBy` exists. The field comment says no setter changes max and that onDraw always divides by 100. Both become false, and it should instead state the real invariant: max is positive, and progress stays within 0..max. The percentage comment gains the long-product explanation with the 30,000,000 of 60,000,000 example.

I leave onMeasure alone. The text height does not depend on the range. The widest label is still "100%", because the percentage is always 0 to 100 whatever max is. Nothing about layout changes.

A test should pin down several things. First, the "-21%" versus "50%" case, or more simply that `getMax`, `getProgress` and the listener arguments agree after `setMax(60_000_000)` and `setProgress(30_000_000)`. Second, `setMax(0)` and `setMax(-5)` leave max unchanged and do not fire the listener. Third, `setMax(50)` after `setProgress(80)` leaves progress at 50 and notifies `(50, 50)`. Fourth, `incrementProgressBy` with a step past either end lands on max or 0. Fifth, a plain `setProgress(67)` still notifies `(67, 100)`, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar in three pieces along the vertical centre: a thicker reached
- * bar, the percentage text right after it, and a thinner unreached bar after the text. setProgress
- * accepts values from 0 to max, triggers a redraw and reports the change to an optional listener.
- * onDraw derives every position from progress, max, the padding and the current width.
+ * bar, the percentage text right after it, and a thinner unreached bar after the text. setMax
+ * changes the upper end of the range (100 by default) and setProgress accepts values from 0 to
+ * max; both trigger a redraw and report the change to an optional listener. incrementProgressBy
+ * moves the progress by a step and stops at either end. onDraw derives every position from
+ * progress, max, the padding and the current width.
  */
 package com.evlalio.view;
 
@@ -21,8 +23,8 @@
 public class NumberProgressBar extends View {
 
 	/**
-	 * No setter changes max here, so onDraw always divides by 100, and setProgress keeps progress
-	 * between 0 and max.
+	 * max starts at 100 and only setMax changes it, always to a positive value, so onDraw never
+	 * divides by zero. setProgress and setMax together keep progress between 0 and max.
 	 */
 	private int max = 100;
 	private int progress = 0;
@@ -69,8 +71,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Multiplying before dividing keeps the percentage exact in integer maths; progress 67 of
-		// 100 gives "67%".
-		String text = progress * 100 / max + "%";
+		// 100 gives "67%". The product is taken as a long so that a large max, such as a byte
+		// count, cannot overflow it: progress 30,000,000 of 60,000,000 gives "50%".
+		String text = (long) progress * 100 / max + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -81,9 +84,9 @@
 		// At zero progress the text starts at the left edge with no gap; otherwise it starts
 		// textOffset past the end of the reached bar.
 		float textStart = progress == 0 ? left : reachedEnd + textOffset;
-		// Example: on a 300 px track starting at 0, progress 100 puts reachedEnd at 300, so 30 px
-		// of text would run past the end; the text moves back to start at 270 and the reached bar
-		// ends textOffset before it.
+		// Example: on a 300 px track starting at 0, progress equal to max puts reachedEnd at 300,
+		// so 30 px of text would run past the end; the text moves back to start at 270 and the
+		// reached bar ends textOffset before it.
 		if (textStart + textWidth > right) {
 			textStart = right - textWidth;
 			reachedEnd = textStart - textOffset;
@@ -115,16 +118,65 @@
 		if (progress >= 0 && progress <= max) {
 			this.progress = progress;
 			invalidate();
-			if (listener != null) {
-				listener.onProgressChange(progress, max);
-			}
+			notifyProgressChange();
 		}
+	}
+
+	/**
+	 * Returns the current progress, always between 0 and max.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the upper end of the range, always positive.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the upper end of the range. Values of zero or below are ignored with no redraw and no
+	 * listener call. If the current progress is above the new max it is lowered to max, so the
+	 * bar never shows more than 100%. The listener hears about the new range even when progress
+	 * itself does not move, since the percentage it stands for has changed.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+		notifyProgressChange();
+	}
+
+	/**
+	 * Moves the progress by diff, which may be negative, stopping at 0 and at max instead of
+	 * ignoring the step the way setProgress ignores an out-of-range value.
+	 */
+	public void incrementProgressBy(int diff) {
+		long target = (long) progress + diff;
+		setProgress((int) Math.max(0, Math.min(max, target)));
 	}
 
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		this.listener = listener;
 	}
 
+	private void notifyProgressChange() {
+		if (listener != null) {
+			listener.onProgressChange(progress, max);
+		}
+	}
+
+	/**
+	 * Called after every accepted setProgress, setMax or incrementProgressBy call with the progress
+	 * and max as they now stand.
+	 */
 	public interface OnProgressBarListener {
 		void onProgressChange(int current, int max);
 	}
